The ontology class only helps the sending side. It builds each action by name, with arguments told apart by position alone. A receiving agent has nothing here to check an incoming action against. It cannot ask whether a name is an action of this performance, or whether the number of arguments it carries matches a builder form. So every scene has to hard-code that knowledge, and a message of the wrong shape is only noticed when a positional read fails. I want the ontology to answer both questions itself, including for actions with two forms, such as auctionOpened and register.

Today the class is a set of string constants and a set of static builders. Each action builder creates a FunctionInstanceImpl under one constant and calls addArgument in a fixed order. The class comment stresses that no argument carries a name, so order is everything. That works when sending. Nothing in the class helps an agent that receives a FunctionInstance and has to decide whether it can read it by position. The constants are separate fields with no collection over them, so "is this name one of ours?" means comparing against twenty-one literals. How many arguments each action takes is written down only implicitly, in the builder signatures.

The reason this matters here in particular is the overloads. auctionOpened is built with one argument (a Long) in the Waiting scene and with two (the auction id, then a Long) in the WaitAndInfo scene. register is built with one TWRRegister, or with four values: quantity, rights id, area id and price. A receiver that sees "register" cannot assume a shape. It has to check the count first. That knowledge belongs next to the builders that define it, not copied into every scene.

I plan to add one private table, ARGUMENT_COUNTS, mapping each action constant to the argument counts its builders produce. It is filled in a static block right after the constants. Three public static methods sit on top of it. isAction(String) reports whether a name is in the table. getActionNames() returns an unmodifiable view of the key set. acceptsArgumentCount(String, int) reports whether a given count matches one of the forms of that action. I use int[] values because the only multi-form actions differ purely by count. A list of Integer would add boxing for no gain. I spell out new HashMap<String, int[]>() rather than a diamond to keep to the language level the file already writes in. It uses generics, nothing later.

I considered deriving the counts by calling each builder with nulls and counting the arguments. That needs a read accessor on FunctionInstance that this class never uses. It would also run the quantity convenience overload, which builds a TWRDemand just to answer a question. A plain table is easier to read and review against the signatures. Its weakness is that it can drift when a builder changes. To limit that, I mention the table in the class comment, so whoever touches argument order sees that the counts live in the same file.

Getting the counts right is the main edge case. Every zero-argument builder maps to {0}: bid, close, endRound, start, whichAuctions, withdraw, whichRegistrations. agreement, auctionsInfo, registrationsInfo and selectWinner each add the whole list as one argument, so they map to {1}, not to the list size. newIteration is {3} and startRound is {4}. roundFinished and auctionClosed are {2}. offer, pauseRound and newRegister are {1}. quantity is worth a second look. It has a three-parameter Java overload, but that one packs quantity, buyer and rights destination into a TWRDemand and delegates to the one-argument builder. On the wire the action always carries one argument, so its entry is {1}. auctionOpened gets {1, 2} and register gets {1, 4}.

A second edge case is the QUANTITY constant. The comment on buildQuantity already says the action name shares its string with the QUANTITY element key of the data types. With a name lookup, isAction("quantity") answers true even when a caller meant the element key. The check cannot tell the two apart, because they are the same string. I extend that comment so it says so plainly and does not mislead the next reader. An unknown or null name simply is not in the map. HashMap.containsKey(null) and get(null) return false and null, so both isAction and acceptsArgumentCount return false without a special case.

Two examples. For "register" with a count of 4: today no method exists, and the receiving scene has to know on its own that the Registration form has four values. With the change, acceptsArgumentCount("register", 4) finds {1, 4} and returns true. acceptsArgumentCount("register", 2) returns false. For "quantity" with a count of 3, which is a plausible mistake if someone reads the Java overload as the wire shape: the table holds {1}, so the answer is false. isAction("whichRegistrations") returns true and isAction("buy") returns false.

Nothing existing changes behaviour. The builders keep their signatures, argument order and return values. The constants keep their names and values. Every current call from the scenes, such as buildBid, buildStartRound, buildQuantity(tWRDemandToSay) or buildRegister(tWRRegisterToSay), compiles and returns exactly what it does now. The new imports are Collections, HashMap, Map and Set from java.util, next to the existing List import. getActionNames returns an unmodifiable view, so a caller cannot add or remove names and corrupt the lookup for everyone else.

A test should pin down three things. First, every public String constant in the class appears in getActionNames, and the set has exactly twenty-one entries, so a new action without a table entry is caught. Second, for each builder the number of arguments it adds equals one of the counts in the table for its name. That can be checked with whatever read access FunctionInstance offers in the tests, which probably exists in the common model but still has to be checked. Third, the boundary cases above: register with 1 and 4 true and with 2 false, auctionOpened with 1 and 2 true, quantity with 3 false, and null or an unknown name false for both methods.

Placement follows the file's own layout. The table goes directly after the last constant, WITHDRAW, so names and counts sit together. The methods go after the data-type builders, under a new section number, 6.x, continuing the numbered comments already used for 4.x actions and 5.x types.

@@ -3,13 +3,22 @@
 import es.nordefen.iiia.eide.common.model.FunctionInstance;
 import es.nordefen.iiia.eide.common.model.impl.FunctionInstanceImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Names of the actions of this performance, with static builders for actions and data types. Each
  * action builder creates a FunctionInstanceImpl named by one of these constants and adds its
  * arguments in parameter order. No argument carries a name, so position is all that tells them
  * apart, and the order of the addArgument calls must not change.
+ *
+ * A receiver can check an incoming action before reading it by position: isAction tells whether a
+ * name belongs to this performance, and acceptsArgumentCount whether a given number of arguments
+ * matches one of the builder forms of that action. The accepted counts live in ARGUMENT_COUNTS
+ * below and must be kept in step with the builders.
  */
 public  class Ontology {
 	
@@ -55,6 +64,33 @@
 	public static final String WHICH_REGISTRATIONS = "whichRegistrations";
 	
 	public static final String WITHDRAW = "withdraw";
+
+	/** Argument counts each action is built with, one entry per builder form. */
+	private static final Map<String, int[]> ARGUMENT_COUNTS = new HashMap<String, int[]>();
+
+	static {
+		ARGUMENT_COUNTS.put(AGREEMENT, new int[] {1});
+		ARGUMENT_COUNTS.put(AUCTION_CLOSED, new int[] {2});
+		ARGUMENT_COUNTS.put(AUCTION_OPENED, new int[] {1, 2});
+		ARGUMENT_COUNTS.put(AUCTIONS_INFO, new int[] {1});
+		ARGUMENT_COUNTS.put(BID, new int[] {0});
+		ARGUMENT_COUNTS.put(CLOSE, new int[] {0});
+		ARGUMENT_COUNTS.put(END_ROUND, new int[] {0});
+		ARGUMENT_COUNTS.put(NEW_ITERATION, new int[] {3});
+		ARGUMENT_COUNTS.put(NEW_REGISTER, new int[] {1});
+		ARGUMENT_COUNTS.put(OFFER, new int[] {1});
+		ARGUMENT_COUNTS.put(PAUSE_ROUND, new int[] {1});
+		ARGUMENT_COUNTS.put(QUANTITY, new int[] {1});
+		ARGUMENT_COUNTS.put(REGISTER, new int[] {1, 4});
+		ARGUMENT_COUNTS.put(REGISTRATIONS_INFO, new int[] {1});
+		ARGUMENT_COUNTS.put(ROUND_FINISHED, new int[] {2});
+		ARGUMENT_COUNTS.put(SELECT_WINNER, new int[] {1});
+		ARGUMENT_COUNTS.put(START, new int[] {0});
+		ARGUMENT_COUNTS.put(START_ROUND, new int[] {4});
+		ARGUMENT_COUNTS.put(WHICH_AUCTIONS, new int[] {0});
+		ARGUMENT_COUNTS.put(WHICH_REGISTRATIONS, new int[] {0});
+		ARGUMENT_COUNTS.put(WITHDRAW, new int[] {0});
+	}
 
 	/*
 	* 4.1.1 Add information about the action 'agreement'.
@@ -175,7 +211,8 @@
 	*/
 	public static FunctionInstance buildQuantity(TWRDemand quantityParam1) {
 		// The action name "quantity" has the same value as the QUANTITY element key of the data
-		// types. They are distinct constants that happen to share a string.
+		// types. They are distinct constants that happen to share a string, so isAction also
+		// answers true for that element key.
 		FunctionInstance quantityFunction = new FunctionInstanceImpl(QUANTITY);
 		quantityFunction.addArgument(quantityParam1);
 
@@ -398,6 +435,39 @@
 		return new TWRRegister();
 	}
 
+	/*
+	* 6.1 Tells whether a name is one of the actions of this performance.
+	* @return true if the name is an action name, false otherwise or for null.
+	*/
+	public static boolean isAction(String name) {
+		return ARGUMENT_COUNTS.containsKey(name);
+	}
+
+	/*
+	* 6.2 Returns the names of all the actions of this performance.
+	* @return An unmodifiable set of the action names.
+	*/
+	public static Set<String> getActionNames() {
+		return Collections.unmodifiableSet(ARGUMENT_COUNTS.keySet());
+	}
+
+	/*
+	* 6.3 Tells whether an action is built with the given number of arguments by one of its builders.
+	* @return true if the count matches a form of the action, false otherwise or for unknown names.
+	*/
+	public static boolean acceptsArgumentCount(String name, int count) {
+		int[] counts = ARGUMENT_COUNTS.get(name);
+		if (counts == null) {
+			return false;
+		}
+		for (int accepted : counts) {
+			if (accepted == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
